The loader already works without a model cache, but its factory always builds one with a fixed size of 500 entries. There is no way to choose another size, and no way to turn reuse off through the factory. Apps that request few URLs or very many, or that want every request to use the model it was given, have to write their own factory. The factory should accept a cache size, treat zero as "no cache", and reject negative sizes. The current no-argument behaviour must stay exactly as it is. The loader should also be constructible without passing a cache.

Today `HttpGlideUrlLoader` takes a `ModelCache<GlideUrl, GlideUrl>` in its only constructor, and the javadoc says it may be null. `buildLoadData` honours that. When `modelCache != null`, it looks the model up at 0 by 0 and stores the model as its own value on a miss. Otherwise it hands the incoming model straight to `HttpUrlFetcher` along with the timeout from `options.get(TIMEOUT)`. So the loader itself is already built for both cases.

The factory does not reflect that. Its `modelCache` field is initialised inline with `new ModelCache<>(500L)`, and `build` passes that one instance to every loader. The number 500 is a literal with no name. No constructor can change it, and nothing can produce the null cache the loader supports. Anyone who wants a larger cache, a smaller one, or none has to copy the factory. The weakness is in the factory, not in the loader.

I want the factory to take its size at construction time. The no-argument constructor must keep today's behaviour, so it delegates to a new constructor with a named default of 500. The size-taking constructor follows one rule. A positive size builds a `ModelCache` of that size. Zero leaves `modelCache` null, so every loader the factory builds skips the reuse branch in `buildLoadData`. A negative size throws an `IllegalArgumentException` that includes the rejected value. A negative bound has no sensible meaning, and failing at configuration time is clearer than failing later inside the cache. I also keep the size in a private field with a getter, so that code holding a factory can tell which configuration it has without probing `modelCache` for null.

I considered a boolean switch next to a size. It would allow the combination "disabled, size 1000", which means nothing. A single size with zero as "off" matches how the loader already treats null, and it leaves one knob instead of two. I also considered making the factory's field mutable so callers could swap caches after construction. That would break the promise in the field's comment that every loader gets the same instance. It would also create races between `build` calls and the swap. So the field stays `final` and is assigned once in the constructor.

The public `modelCache` field keeps its name and type, because other code may read it. It stays non-null for anyone who uses `new Factory()`, exactly as now. Only a caller who explicitly asks for size zero can see null. Its comment has to change: "Every loader built by this factory receives this same cache instance" is no longer the whole story, so I add that it is null when caching is disabled. The factory's class javadoc says it shares one model cache, which also becomes incomplete. It now mentions that the size is configurable and that zero means no cache.

On the loader side, I add a no-argument constructor that delegates with `this(null)`. This gives the cache-free loader a direct spelling rather than forcing callers to write a cast-free null. With only one other constructor there is no overload ambiguity. I also sharpen the existing constructor's parameter doc to state what null means: no models are reused. The body of `buildLoadData` needs no change, because its null check already covers the new case. I leave a short comment in `build` noting that a null cache yields a loader that never reuses models, so a reader does not have to trace into `buildLoadData`.

Two examples show the difference. With `new Factory()` today, `modelCache` is a `ModelCache` of 500. Two equal `GlideUrl` models resolve to the first instance, and that stays identical afterwards, since the default constructor passes 500 along. With `new Factory(0)`, which is not possible today, `modelCache` is null and `getCacheSize()` returns 0. The loader's `buildLoadData` then returns `LoadData` wrapping exactly the model it received, and two equal models stay two distinct instances. `new Factory(100)` yields a cache bounded at 100. `new Factory(-1)` throws `IllegalArgumentException` with the message "Cache size must be zero or positive, got -1".

For the conditional that picks between null and a new cache, I spell out `new ModelCache<GlideUrl, GlideUrl>(cacheSize)` rather than relying on diamond inference inside the ternary. That keeps the code unambiguous on older compilers. `teardown` stays a no-op. There is nothing to release, and clearing the cache there would need calls this class does not use today.

Tests should pin down four things. The default factory still exposes a non-null cache and reports 500. A factory with size zero has a null cache, and its loaders return the incoming model instance unchanged for equal models. A positive size produces a cache and reuses the first equal model across different requested widths and heights, since the key is always 0 by 0. A negative size throws. A test for the new loader constructor should confirm that it behaves like passing null explicitly.

@@ -25,9 +25,16 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
+     * Creates a loader without a model cache, so every request uses the model it is given.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
+
+    /**
      * Public constructor.
      *
-     * @param modelCache A model cache, may be null.
+     * @param modelCache A model cache, may be null, in which case no models are reused.
      */
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
@@ -61,16 +68,59 @@
     }
 
     /**
-     * The default factory for {@link HttpGlideUrlLoader}s, sharing one model cache.
+     * The default factory for {@link HttpGlideUrlLoader}s, sharing one model cache of a configurable size,
+     * or no cache at all when the size is zero.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Every loader built by this factory receives this same cache instance.
+         * Number of models held by the cache of a factory built with the no-argument constructor.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Every loader built by this factory receives this same cache instance, or null when caching
+         * is disabled.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * The size this factory's cache was created with, zero when caching is disabled.
+         */
+        private final long cacheSize;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} models.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given size.
+         *
+         * @param cacheSize The maximum number of models to keep, or zero to build loaders without a cache.
+         * @throws IllegalArgumentException If the size is negative.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must be zero or positive, got " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
+
+        /**
+         * Returns the size this factory's cache was created with.
+         *
+         * @return The maximum number of cached models, zero when caching is disabled.
+         */
+        public long getCacheSize() {
+            return cacheSize;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // A null cache yields a loader that never reuses models.
             return new HttpGlideUrlLoader(modelCache);
         }
 
